The file import tests only ever answer the system picker with a chosen file. Nothing covers a user who backs out of the picker. Add that case: backing out should create no note and show no refusal dialog, and a later import should still work.

The `pick` helper writes a file, opens the dial, taps "导入文件" and then always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries the file's URI. Both values are fixed inside the `onActivity` block, so no test that goes through `pick` can express a cancelled picker. Backing out is an ordinary thing for a user to do, and there the app gets `RESULT_CANCELED` and no data at all. If the import code mistook that missing URI for an unreadable file, these helpers could not reveal it.

I want to move the part that drives the dial and answers the picker into its own helper, `answerPicker`, which takes the result code and a nullable data `Intent`. `pick` keeps its signature and its returned `Intent`, still writes the file first, and then delegates with `RESULT_OK` and the URI. The obvious alternative is an extra result parameter on `pick`, but a cancelled picker has no name and no bytes, so a caller would have to invent a file that is never read. The comment about what `receiveResult` delivers has to change too, because the result is no longer always `RESULT_OK`.

For example, `pick("会后.txt", ...)` delivers `RESULT_OK` with the URI of 会后.txt under the present lines, and it delivers the same under the new ones. `answerPicker(Activity.RESULT_CANCELED, null)` delivers a cancelled result with null data, which the present helper cannot produce for any input. One small difference is that the URI is now built before the dial is opened instead of inside `onActivity`. That is probably harmless, since the URI should depend only on the name.

Checking for an empty list right after the cancel is weak by itself, because an import that started wrongly might finish later. The test should therefore first check that the empty-list text is there and that no dialog offers "知道了", then import a real file through the same dial. Once that note has arrived, the titles in the repository must be exactly 会后. This also pins down that a cancelled picker does not block the next import. I expect the app to handle the cancel correctly already, but that still has to be confirmed by running the test.

@@ -74,17 +74,22 @@
         // The file is written before the picker is answered, so its URI can be read as soon as the
         // result arrives.
         File(PickedFiles.dir, name).writeBytes(bytes)
+        return answerPicker(Activity.RESULT_OK, Intent().setData(PickedFiles.uri(name)))
+    }
+
+    /** Opens the system picker from the dial and answers it; a cancelled picker has no [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?): Intent {
         compose.onNode(hasContentDescription("新建 / 导入")).performClick()
         compose.onNode(hasContentDescription("导入文件")).performClick()
         compose.waitForIdle()
         var request: Intent? = null
-        // Robolectric records the startActivityForResult call, and receiveResult delivers
-        // RESULT_OK with the picked URI. The recorded intent is returned so the caller can check
-        // its action and MIME types.
+        // Robolectric records the startActivityForResult call, and receiveResult delivers the
+        // given result. The recorded intent is returned so the caller can check its action and
+        // MIME types.
         scenario!!.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
             request = started.intent
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(PickedFiles.uri(name)))
+            shadowOf(activity).receiveResult(started.intent, resultCode, data)
         }
         return request!!
     }
@@ -171,6 +176,20 @@
         dismiss("文件超过 10MB，暂不支持导入")
         // None of the three refusals may leave a note behind.
         assertTrue(runBlocking { notes.searchNotes("").first() }.isEmpty())
+    }
+
+    @Test
+    fun aCancelledPickerImportsNothingAndTheNextPickStillWorks() {
+        launch()
+        waitFor("还没有笔记")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // Backing out is no error: the list stays empty and no refusal dialog asks to be dismissed.
+        waitFor("还没有笔记")
+        compose.onNode(hasText("知道了")).assertDoesNotExist()
+        pick("会后.txt", "会后补记".toByteArray())
+        assertEquals("会后补记", imported("会后").content)
+        assertEquals(listOf("会后"), runBlocking { notes.searchNotes("").first() }.map { it.title })
     }
 
     @Test
